When the book list adapter is given something it cannot show, the resulting crash says too little. An item that cannot be turned into a book fails with no hint of its place in the list or its type. A row layout without the picture, name or price view fails without saying which layout is at fault. We want both failures to name the culprit: the item's index and type, or the layout and the view it lacks or has in the wrong kind. Valid lists and layouts must behave exactly as today, and the city stays optional.

The adapter accepts two things it cannot check at compile time. One is the item list, typed as `List<Any>` and converted by `Book.of` both when `books` is built and in `addItems`. The other is the row layout, a plain `Int` that `onCreateViewHolder` inflates and `Holder` then searches for its views. The loose types are convenient for the screens, but a mistake only shows up at run time, so the error is the one place where it can be explained.

For the items, `items.map(Book::of)` lets whatever `Book.of` throws pass straight through. That function sees one object at a time, so it cannot know the index, and the adapter, which does know it, says nothing. I have not confirmed what `Book.of` does with an unknown type; most probably it throws some runtime exception. If it returns a half-empty book instead, there is no failure to describe and this work changes nothing for that case.

For the layout, `Holder` assigns `findViewById` results to non-null `ImageView` and `TextView` properties. A missing view trips Kotlin's null check, whose message at best quotes the lookup expression. A view of the wrong class gives a `ClassCastException` with two class names. Neither mentions the layout, which is what the reader needs, because the layout is chosen by the screen that builds the adapter and not by `Holder`.

I put the conversion into one helper, `toBooks`, and use it in both places so that the constructor and `addItems` cannot drift apart. It walks the list with an index, catches a `RuntimeException` from `Book.of` and throws an `IllegalArgumentException` with the index, the list size and the item's class name. The original exception becomes the cause, so no detail is lost. The type that surfaces does change; a caller that catches a particular exception from the conversion would notice, which is improbable but worth a quick search.

Skipping bad items would be the tempting alternative, and I reject it. `addItems` calls `notifyItemRangeInserted(position, list.size)`, so a silently shortened list would announce more rows than it holds, and the paging that passes positions in would probably drift as well. A loud failure is better than a list that quietly lacks books. It also remains all or nothing: the conversion finishes before `addAll` starts, as it does today, so a refused page leaves `books` untouched and sends no notification. I state that in the comments because it is easy to break later.

Nulls need their own branch. The declared element type forbids them, but a list filled by a JSON parser can still carry one. If the helper only caught the failure and then asked the item for its class, the null would cause a second, worse exception inside the handler. So `toBooks` takes `List<Any?>`, which a `List<Any>` satisfies, and checks for null before the conversion.

Take ten items with a `String` at index 3. Assuming `Book.of` rejects it, the present lines give only that function's own exception. The new lines give "Item at index 3 of 10 cannot be read as a book: java.lang.String", with that exception as the cause. A list of two whose first entry is null gives "Item at index 0 of 2 is null, not a book". A list of valid items goes through the same `Book.of` calls in the same order and yields the same books.

For the views, `requireView` looks up the id and returns it only if it has the wanted class. Otherwise it throws an `IllegalStateException` naming the id, the expected type and what was found. `Holder` receives only the inflated view, so it cannot name the layout. I could hand it the layout id, but that changes its constructor for the sake of a message, so `onCreateViewHolder` adds the layout name to the message instead. Several screens pass `row_book`; if that layout lost its picture, the error would read "Row layout row_book does not fit BookAdapter: bookImage must be of type ImageView but is missing". A subclass of the wanted type still passes, so a `Button` as price remains fine. `bookLocation` keeps its nullable lookup, since a row without a city is legitimate.

A test should pin the message and cause for a bad item, both through the constructor and through `addItems`, and check that `itemCount` is unchanged after a refused `addItems`. A null entry deserves a case of its own. For layouts, one row without `bookName` and one with a `TextView` as `bookImage` should each name the layout and the view, and a row lacking only `bookLocation` should still be created.

@@ -28,11 +28,15 @@
     /**
      * A new list built from the mapped items, so later appends never touch the caller's list.
      */
-    private val books = ArrayList(items.map(Book::of))
+    private val books = ArrayList(toBooks(items))
 
-    /** Adds [list] (the rows from [position] on); [notFoundBox] shows while there are no books. */
+    /**
+     * Adds [list] (the rows from [position] on); [notFoundBox] shows while there are no books.
+     * An item that cannot be read as a book refuses the whole [list] with an error naming that item.
+     */
     fun addItems(list: List<Any>, position: Int, perPage: Int, notFoundBox: View?) {
-        books.addAll(list.map(Book::of))
+        // The whole list is converted before anything is added, so a bad item leaves books as it was.
+        books.addAll(toBooks(list))
         // position must be the size before appending; for example, 20 books plus 10 new ones give
         // the range 20 to 29.
         notifyItemRangeInserted(position, list.size)
@@ -47,8 +51,16 @@
 
     override fun getItemCount(): Int = books.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val row = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        try {
+            return Holder(row)
+        } catch (e: IllegalStateException) {
+            // Holder sees only the inflated row, so the name of the layout joins the message here.
+            val layoutName = parent.resources.getResourceEntryName(layout)
+            throw IllegalStateException("Row layout $layoutName does not fit BookAdapter: ${e.message}", e)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val book = books[position]
@@ -70,11 +82,14 @@
         }
     }
 
-    /** A row: the picture, name and price, and the city where the row has it. */
+    /**
+     * A row: the picture, name and price, and the city where the row has it.
+     * A row without one of the first three is refused with an error naming the view.
+     */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        val image: ImageView = view.findViewById(R.id.bookImage)
-        val name: TextView = view.findViewById(R.id.bookName)
-        val price: TextView = view.findViewById(R.id.bookPrice)
+        val image: ImageView = requireView(view, R.id.bookImage)
+        val name: TextView = requireView(view, R.id.bookName)
+        val price: TextView = requireView(view, R.id.bookPrice)
         val location: TextView? = view.findViewById(R.id.bookLocation)
     }
 
@@ -83,5 +98,30 @@
          * A roleId of 3 is what sends a tap to ShopBookActivity instead of BookActivity.
          */
         const val SHOP = 3
+
+        /**
+         * The [items] as books. The first one that is null or that Book.of cannot read ends the
+         * conversion with an error giving its index and type.
+         */
+        fun toBooks(items: List<Any?>): List<Book> = items.mapIndexed { index, item ->
+            // Lists parsed from JSON can hold nulls in spite of their declared type.
+            val given = requireNotNull(item) { "Item at index $index of ${items.size} is null, not a book" }
+            try {
+                Book.of(given)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Item at index $index of ${items.size} cannot be read as a book: ${given.javaClass.name}", e
+                )
+            }
+        }
+
+        /** The view [id] of [row]; the error names it when it is missing or of another type. */
+        inline fun <reified T : View> requireView(row: View, id: Int): T {
+            val found: View? = row.findViewById(id)
+            return found as? T ?: throw IllegalStateException(
+                "${row.resources.getResourceEntryName(id)} must be of type ${T::class.java.simpleName} " +
+                    "but is ${found?.javaClass?.simpleName ?: "missing"}"
+            )
+        }
     }
 }
